The favourites test switches the pseudo car to the SPH1 spec and leaves it that way when it ends, though its cleanup promises that car state does not carry into the next test. Later tests should find the config they would otherwise have had, even when this test fails midway.

The test reads the current config from PssPseuduHU.getConfig() and installs a copy whose spec is SPH1 through PssPseuduHU.setConfig. Both are static calls, so the replacement belongs to the class and not to the test instance. The cleanup only calls PseudoCar.disconnect() and Opened.finish(); neither is handed the earlier config, which lives in the local variable car and is lost when the method returns. Whether disconnect resets the config by itself still has to be checked, but nothing in this cleanup asks for it, so its comment promises more than the code ensures.

Suppose the config starts with some spec X other than SPH1. Under the present lines the test ends with SPH1 installed, and a following test in the same sandbox that relies on X probably runs against the wrong unit, so its outcome depends on test order. With the earlier object remembered and set again, the following test reads X, along with the same address, port, protocol version, audio output mode and division. If the config was SPH1 already, the result is equivalent either way.

I keep the object that getConfig returned and hand that same object back, instead of building a second PseudoHUConfig with a hard-coded default spec: a guessed default would itself be a leak whenever the starting config differs. Restoring at the end of the test body would be shorter, but any failed assertion after the switch would skip it, so it belongs in the cleanup.

Order and failure matter there. The car should be disconnected and the screens finished while the config they ran with is still in place, so the restore comes last, in a finally block so that an exception from either call cannot skip it. If the test fails before the switch, nothing has been remembered and the config must be left alone. The test method declares Exception around setConfig, so I let the cleanup declare it too. The existing assertions keep their meaning.

@@ -65,14 +65,24 @@
         }
     }
 
+    /** The pseudo car's config from before the test replaced it; null as long as it did not. */
+    private PseudoHUConfig mReplacedConfig;
+
     /**
-     * Disconnects the pseudo car and finishes whatever screen was opened, so car state and screens
-     * from one test do not carry into the next.
+     * Disconnects the pseudo car, finishes whatever screen was opened and puts a replaced config
+     * back, so car state and screens from one test do not carry into the next.
      */
     @After
-    public void tearDown() {
-        PseudoCar.disconnect();
-        Opened.finish();
+    public void tearDown() throws Exception {
+        try {
+            PseudoCar.disconnect();
+            Opened.finish();
+        } finally {
+            // Last, so that the car and the screens end under the config they ran with.
+            if (mReplacedConfig != null) {
+                PssPseuduHU.setConfig(mReplacedConfig);
+            }
+        }
     }
 
     @Test
@@ -121,6 +131,8 @@
         // The config is rebuilt with every field kept except the spec, which becomes SPH1; the
         // home is built only after this.
         PseudoHUConfig car = PssPseuduHU.getConfig();
+        // The config is static, so the present one is kept for tearDown to put back.
+        mReplacedConfig = car;
         PssPseuduHU.setConfig(new PseudoHUConfig(car.appIPAddress, car.appPort, car.protocolVersion,
                 PseudoHUConfig.PseudoHUSpec.SPH1, car.audioOutputMode, car.division));
         // The direct-source key for the radio is the first custom key, so clicking custom_key_1
